Code that catches an arbitrary throwable and wants to report it as a to-do task error can only wrap it. If the caught throwable is already a to-do task error, it ends up nested inside a second, plain one, and its specific subclass is hidden from handlers. The same happens when it arrives inside an ExecutionException or CompletionException from asynchronous work. Please offer a public way to turn any throwable into a to-do task error that hands back an existing one unchanged, looks through those two wrappers, and wraps everything else. The existing factories must keep behaving as they do.

The factory that takes only a Throwable does one thing: it returns new ToDoTaskException(cause), whatever the cause is. That is right for a foreign exception, but it makes no distinction for a cause that is a to-do task error already. The header comment says that BackendNameNotFoundException reuses the protected constructors and adds its own field, so more specific errors in this family do exist, and they are the ones that suffer most from being wrapped blindly.

Take a caught BackendNameNotFoundException. Passing it to newInstance today gives a plain ToDoTaskException whose cause is the specific one. A catch clause for the subclass no longer matches, and the extra field is reachable only by digging through getCause. If the same error comes out of a Future, it is inside an ExecutionException first, so newInstance produces three levels: the plain error, the ExecutionException, then the one that matters. With the new factory, from returns the very same BackendNameNotFoundException instance in both cases.

I considered making newInstance(Throwable) itself smarter, and decided against it. Its name promises a new object, and a caller may rely on getting a fresh exception with the passed throwable as its cause. Changing that would alter results for calls that are correct today. A separate factory leaves the old one alone, and a short comment on newInstance can say that it always adds a level and point to the alternative. The name from also reads as a conversion, which fits something that may return an existing instance.

The next question is how far to look. Searching the whole cause chain for a to-do task error would be tempting, but it would throw away meaning: if an IllegalStateException was deliberately raised around a to-do task error, the outer exception says something the inner one does not. ExecutionException and CompletionException are different, because they mostly record that the failure crossed a thread boundary. So I look through only those two types, repeatedly, since one can sit inside the other, and stop at the first throwable that is neither.

An IOException inside an ExecutionException shows the other branch. Today newInstance gives a ToDoTaskException whose cause is the ExecutionException, with the IOException one level below. The new factory gives a ToDoTaskException whose cause is the IOException directly. A bare IOException gives the same shape from both factories, because from delegates to newInstance once the wrappers are gone. The cost is that the wrapper's own message and stack trace are dropped, which I accept because the new exception is created close to where the wrapper was caught.

A wrapper can also have no cause, for example an ExecutionException built with a null throwable. Stepping into that would leave null to wrap and lose the only evidence there is, so the loop moves on only while getCause returns something, and such a wrapper is then treated like any foreign exception. A null argument is a caller mistake, and I check it with PbArguments.checkNotNull. When an existing error is returned, its stack trace is still the one from where it was first raised, possibly on another thread; that is the useful one, but the comment should state it.

Nothing about storing or restoring has to move: the new factory either returns an object that exists or goes through the constructor newInstance already uses. The header does need a correction, since it says the public factories mirror the Throwable constructor shapes, and this one does not. Because static methods are inherited, a subclass that already declares a from taking a Throwable could clash if its return type is unrelated; that is unlikely, but it should be checked in BackendNameNotFoundException.

Tests should pin identity rather than equality: a direct to-do task error, one inside an ExecutionException, and one inside a CompletionException inside an ExecutionException must all come back as the same instance, with a subclass used in at least one case. Others should assert that a wrapped IOException becomes the direct cause, that a causeless ExecutionException becomes the cause itself, and that a to-do task error beneath an IllegalStateException is not pulled out. One more should confirm that newInstance still wraps a to-do task error.

@@ -1,6 +1,7 @@
 /*
  * Base exception for to-do task errors, built on PbException so it can be stored and rebuilt. The
- * public factories mirror the usual Throwable constructor shapes. restore rebuilds message, cause
+ * newInstance factories mirror the usual Throwable constructor shapes, while from converts a caught
+ * throwable and keeps one that is a to-do task error already. restore rebuilds message, cause
  * and stack trace from a PbStore through inherited helpers. The Friend interface registers
  * RESTORE_FACTORY with PbException between startup and shutdown. BackendNameNotFoundException
  * reuses the protected constructors and adds its own field.
@@ -14,6 +15,9 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class
 ToDoTaskException
@@ -40,11 +44,34 @@
     return new ToDoTaskException(message);
   }
 
+  /**
+   * Always adds a level, even if the cause is a to-do task error itself. Use from to keep such an
+   * error as it is.
+   */
   public static ToDoTaskException
   newInstance(
     Throwable cause)
   {
     return new ToDoTaskException(cause);
+  }
+
+  /**
+   * Converts a caught throwable into a to-do task error, looking through ExecutionException and
+   * CompletionException first. A to-do task error found this way is returned as the same instance,
+   * with its own class and stack trace. Anything else becomes the cause of a new exception.
+   */
+  public static ToDoTaskException
+  from(
+    Throwable throwable)
+  {
+    PbArguments.checkNotNull(throwable, "throwable");
+
+    Throwable unwrapped = skipConcurrentWrappers(throwable);
+    if (unwrapped instanceof ToDoTaskException)
+    {
+      return (ToDoTaskException) unwrapped;
+    }
+    return newInstance(unwrapped);
   }
 
   public static ToDoTaskException
@@ -62,6 +89,20 @@
       restoreMessageImpl(store, options),
       restoreCauseImpl(store, options),
       restoreStackTraceImpl(store, options));
+  }
+
+  private static Throwable
+  skipConcurrentWrappers(
+    Throwable throwable)
+  {
+    Throwable current = throwable;
+    // A wrapper without a cause is kept, as there is nothing behind it to report instead.
+    while ((current instanceof ExecutionException || current instanceof CompletionException)
+      && current.getCause() != null)
+    {
+      current = current.getCause();
+    }
+    return current;
   }
 
   /*----- methods -----*/
